The typed-list and nested-object cases in this test build their parcels by hand: each object field needs an open, an object header and two closes in the right order. Each typed list also needs a hand-written count, marker and element loop. This bookkeeping is repeated and easy to get wrong. It is also why lists are only ever tested with two elements. The test helper should be able to write a whole nested object field or a whole typed list in one step. The suite should also cover empty typed lists and elements that carry unknown fields.

The Writer in this test knows how to lay out short int and long fields, extended string fields, and an object header. Anything that contains an object has to be assembled from the raw pieces. A caller opens the field, opens the object header inside it, writes the inner fields, and then calls close on the object's start before close on the field's start. The file's opening comment already warns that nested opens must be closed innermost first. The code itself enforces nothing. A close made before the fields it should cover are written records sizes that the reader rejects or misreads.

Typed lists are harder still. The nested test writes the element count with w.p.writeInt. It then loops, writing the marker int 1, opening an object, writing the element's fields and closing the object. Finally it closes the list field. It does this twice, once for the spaces inside the inner object of type 20 and once for the entries of type 26. The second copy differs from the first only in what goes inside each element. The test fieldsReachConstructorArgumentsDespiteDifferentOrder repeats the open, object and double close pattern twice: for an empty driveId object under field 5, and for a bundle with one int under field 6.

Because every list costs a dozen lines, only the two-element shape is tested. Nothing checks a list field whose count is 0. That case should give an empty list, not the null that absentFieldsKeepInitialValues sees for a missing field. Nothing checks an element object that carries a field its creator does not know. Such a field has to be stepped over inside the element's own size. The unknown-field case only exercises this at the top level of type 11.

I want two helpers on Writer. One, nested(id, body), opens the field and an object header inside it, hands the writer to the body, then closes the object and the field in that order. The other, list(id, count, element), opens the field, writes the count, and for each index writes the marker 1, an object header and the element's fields, closing that object. Then it closes the field. The element callback gets the writer and the index, so one lambda can vary the content per element, as both existing loops do. Both helpers return the Writer, so they chain with i, l and s.

I considered a helper that only writes the object header and its close around a body, leaving the field open to the caller. That still leaves the outer open and close in every test. Both places that need an object always wrap it in a field. I also considered a list helper that takes a String array, since the spaces loop iterates names. But the entries loop writes an int and a string per element, so a callback indexed by position fits both. It also leaves room for elements that differ in shape.

The byte layout must stay exactly what the hand-written code produces. The create check compares dataSize with dataPosition, so any stray byte shows up. Take nested(5, x -> { }) starting at position p. open(5) writes 0xFFFF0005 and a zero, returning p + 8. object() writes 0xFFFF4F45 and a zero, returning p + 16. With an empty body, close on p + 16 writes 0 at p + 12 and close on p + 8 writes 8 at p + 4. Writing resumes at p + 16. That is the same sixteen bytes that w.open(5) followed by w.close(w.object()).close(f) writes today. The "sig" and int fields before it are unchanged, so the Contents result stays requestId 9, mode 2, conflictCheck true, signature "sig" and a driveId with resourceType -1.

For a list, list(3, 2, ...) on type 26 writes the field header and size, then 2. Each element then gets the marker 1, an object header, the int field 2 and the string field 3, closed in turn. The field's size is closed last. This matches the loop it replaces byte for byte. The old code closed list and then o in one chain. The new code closes the list inside the helper and o in the create call. So zzv still sees two entries and the second is still a zzh.

The spaces case becomes one statement. nested(3, ...) writes the inner object and passes it i(2, 6), i(3, 1) and list(4, 2, ...), whose element lambda writes s(2, names[n]). The names array must be effectively final, which it is. The element index arrives as an Integer and unboxes when indexing. The assertions are unchanged: number 6, flag true, "photos" at index 1, size 2.

In the CompletionEvent half, bundle and the first f go away. The declaration of f therefore moves to the open of field 7, which now starts as int f = w.open(7). Field 6 becomes w.i(8, 3).nested(6, x -> x.i(1, 5)). The comment about the bundle's int field lying inside field 6's size still holds, and so does the trailing note about MetadataBundle content being read past. Lambda parameter names must not clash with locals in these methods. I use x, inner, space, entry and n, and none of these is declared in the surrounding tests.

For the new coverage, one test writes list fields with a count of 0. For type 21 it writes i(2, 3) and list(4, 0, ...), which puts the header, a size of 4 and the count 0 in the field. It expects number 3 and an empty spaces list. For type 26 it writes list(3, 0, ...) and expects an empty entries list. Today these same creators give null spaces and null entries when the field is missing. The new test therefore pins down that a present but empty list is distinguished from an absent one. I expect the typed-list read to build a list of exactly the counted size. The assertion is that the list is empty, which also fails loudly if it is null.

A second test uses type 20 with nested(3, ...). The inner object starts with an unknown string field 40, followed by a two-element spaces list. Element 0 holds only an unknown int field 40 and element 1 holds name "drive". This checks that unknown fields are skipped by size inside a nested object and inside a list element, not only at the top level. It expects two spaces, both DriveSpace, with "drive" at index 1. The create helper still checks that every byte was consumed. I do not assert what name element 0 ends up with, since nothing in this file shows DriveSpace's initial value.

The file's opening comment describes the manual pairing of open and close. I extend it to say that the new helpers do that pairing for object fields and typed lists. I also extend the list of covered cases with empty lists and elements with unknown fields. The helpers need java.util.function.BiConsumer and Consumer. These are standard library types and the test already uses lambdas for its receiver interfaces.

No existing assertion is dropped or loosened. malformedObjectsThrow, the receiver test and the newArray sweep are left alone, because they write raw ints or single objects and gain nothing from the helpers. The Writer's existing methods keep their behaviour, so emptyObject and the descending-order DriveId case are unchanged.

@@ -2,10 +2,12 @@
  * Tests MultiParcelableCreator by building parcels byte by byte and checking what each numbered
  * creator type returns. Writer lays out an object header, then fields that each start with a
  * header int whose low 16 bits hold the field id. Writer's open returns a payload start, and each
- * close fills in that payload's size, so nested opens must be closed innermost first. create
- * builds through MultiParcelableCreator and also asserts that every written byte was consumed. The
- * cases cover field-to-value mapping, absent, unknown and repeated fields, nested objects and
- * typed lists, binder-backed receivers, malformed sizes and the class that newArray holds.
+ * close fills in that payload's size, so nested opens must be closed innermost first; Writer's
+ * nested and list write whole object fields and typed lists and close their own opens in that
+ * order. create builds through MultiParcelableCreator and also asserts that every written byte was
+ * consumed. The cases cover field-to-value mapping, absent, unknown and repeated fields, nested
+ * objects and typed lists (including empty lists and elements with unknown fields), binder-backed
+ * receivers, malformed sizes and the class that newArray holds.
  */
 package androidx.activity.result;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.internal.drive.zzh;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +102,35 @@
             int at = open(id);
             p.writeString(value);
             return close(at);
+        }
+
+        /**
+         * Writes an extended field whose payload is one whole object: the field header, the object
+         * header, whatever body writes, then the object's size and the field's size, innermost
+         * first.
+         */
+        Writer nested(int id, Consumer<Writer> body) {
+            int field = open(id);
+            int inner = object();
+            body.accept(this);
+            return close(inner).close(field);
+        }
+
+        /**
+         * Writes a typed list field: the element count, then for each element a marker int 1 and
+         * an object whose fields element writes for that index. Each element object is closed
+         * before the next starts, and the field last.
+         */
+        Writer list(int id, int count, BiConsumer<Writer, Integer> element) {
+            int field = open(id);
+            p.writeInt(count);
+            for (int n = 0; n < count; n++) {
+                p.writeInt(1);
+                int at = object();
+                element.accept(this, n);
+                close(at);
+            }
+            return close(field);
         }
 
         /**
@@ -149,9 +182,7 @@
         int o = w.object();
         // Field 7 is written as 1 and read back as conflictCheck == true; field 5 wraps an empty
         // nested object, which becomes a driveId whose resourceType is still -1.
-        w.s(8, "sig").i(7, 1).i(4, 2).i(3, 9);
-        int f = w.open(5);
-        w.close(w.object()).close(f);
+        w.s(8, "sig").i(7, 1).i(4, 2).i(3, 9).nested(5, x -> { });
         Contents contents = (Contents) create(4, w.close(o).done());
         assertEquals(9, contents.requestId);
         assertEquals(2, contents.mode);
@@ -162,13 +193,10 @@
         Binder binder = new Binder();
         w = new Writer();
         o = w.object();
-        w.i(8, 3);
-        f = w.open(6);
-        int bundle = w.object();
         // The bundle's int field is inside field 6's size, so the reader can step over it and
         // still land on field 7.
-        w.i(1, 5).close(bundle).close(f); // MetadataBundle content is read past
-        f = w.open(7);
+        w.i(8, 3).nested(6, x -> x.i(1, 5)); // MetadataBundle content is read past
+        int f = w.open(7);
         w.p.writeStringList(Arrays.asList("a", "b"));
         w.close(f);
         f = w.open(9);
@@ -211,18 +239,10 @@
     public void nestedObjectsAndTypedListsAreReadThroughTheirCreators() {
         Writer w = new Writer();
         int o = w.object();
-        int f = w.open(3);
-        int inner = w.object();
         // Field 4 of the inner object holds a typed list: an element count, then for each element
         // a marker int 1 followed by that element's object.
-        int list = w.i(2, 6).i(3, 1).open(4);
-        w.p.writeInt(2);
-        for (String name : new String[] {"drive", "photos"}) {
-            w.p.writeInt(1);
-            int space = w.object();
-            w.s(2, name).close(space);
-        }
-        w.close(list).close(inner).close(f);
+        String[] names = {"drive", "photos"};
+        w.nested(3, inner -> inner.i(2, 6).i(3, 1).list(4, 2, (space, n) -> space.s(2, names[n])));
         zze data = ((zzb) create(20, w.close(o).done())).eventData;
         assertEquals(6, data.number);
         assertTrue(data.flag);
@@ -231,18 +251,47 @@
 
         w = new Writer();
         o = w.object();
-        list = w.open(3);
-        w.p.writeInt(2);
-        for (int n = 0; n < 2; n++) {
-            w.p.writeInt(1);
-            int entry = w.object();
-            // Each entry carries an int and a string field; the test checks only the count and
-            // class of the entries, while create still requires every byte to be consumed.
-            w.i(2, n).s(3, "skipped").close(entry);
-        }
-        zzv entries = (zzv) create(26, w.close(list).close(o).done());
+        // Each entry carries an int and a string field; the test checks only the count and class
+        // of the entries, while create still requires every byte to be consumed.
+        w.list(3, 2, (entry, n) -> entry.i(2, n).s(3, "skipped"));
+        zzv entries = (zzv) create(26, w.close(o).done());
         assertEquals(2, entries.entries.size());
         assertTrue(entries.entries.get(1) instanceof zzh);
+    }
+
+    @Test
+    public void typedListsWithNoElementsGiveEmptyListsRatherThanNull() {
+        // A list field with a count of 0 is present, unlike an absent field, so the creator gives
+        // an empty list where absentFieldsKeepInitialValues sees null.
+        Writer w = new Writer();
+        int o = w.object();
+        zze data = (zze) create(21, w.i(2, 3).list(4, 0, (space, n) -> { }).close(o).done());
+        assertEquals(3, data.number);
+        assertTrue(data.spaces.isEmpty());
+
+        w = new Writer();
+        o = w.object();
+        zzv entries = (zzv) create(26, w.list(3, 0, (entry, n) -> { }).close(o).done());
+        assertTrue(entries.entries.isEmpty());
+    }
+
+    @Test
+    public void unknownFieldsInsideNestedObjectsAndListElementsAreSkipped() {
+        Writer w = new Writer();
+        int o = w.object();
+        // The inner object opens with an unknown field 40, and the first list element holds
+        // nothing but another one; each is stepped over inside its own object's size.
+        w.nested(3, inner -> inner.s(40, "unknown").list(4, 2, (space, n) -> {
+            if (n == 0) {
+                space.i(40, 1);
+            } else {
+                space.s(2, "drive");
+            }
+        }));
+        zze data = ((zzb) create(20, w.close(o).done())).eventData;
+        assertEquals(2, data.spaces.size());
+        assertTrue(data.spaces.get(0) instanceof DriveSpace);
+        assertEquals("drive", ((DriveSpace) data.spaces.get(1)).name);
     }
 
     @Test
